Two items in the chat menu throw data away the moment they are tapped. Deleting the conversation wipes it and closes the chat, and resetting the match for the shot clock also wipes it, then restamps the match and saves it. Both sit in a menu beside harmless entries, so one stray tap is enough. Ask the user to confirm before either one runs, say what will be lost, and leave everything untouched if they back out. Once confirmed, each should do exactly what it does now. The other menu items should not change.

The two menu branches that matter here are `menu_layer_delete_conversation` and `menu_reset_match_for_shot_clock`. The first calls `Conversations.deleteAll` with the subject and player ids and then `finish()`. The second makes the same call, rewrites several fields on `mChatFragment.mMatch`, saves it, hands it to `ShotClockManager` and finishes. Nothing stands between the tap and the work in either branch.

That matters because the item just before the delete entry in the switch is the Layer unblock one, whose action looks easy to reverse. A slip of one row turns an unblock into a deletion, and because the chat closes straight away the user does not even get a moment to see what happened. Whether `Conversations.deleteAll` can be undone elsewhere still has to be checked, but nothing in these branches offers a way back, so I treat it as permanent.

Take a chat with `subjectFbid` "100" and `playerFbid` "200". Today a tap on delete runs `deleteAll("100", "200")` and finishes the activity within the same call. With the new lines the same tap only opens a dialog. Cancel leaves the conversation in place and the chat open, while OK runs `deleteAll("100", "200")` and then finishes, in the same order as before.

The reset is the more interesting case because it records times. Suppose the item is tapped at 10:00:00 and confirmed at 10:00:07. At present the match date and both clock start times are stamped at about 10:00:00. Afterwards they should carry roughly 10:00:07, since the reset really happens on confirmation. So all the calls to `ShotClockUtils.getCurrentUTCTime()` have to stay inside the confirmed part and must not be evaluated when the dialog is built.

The reset branch already has a guard: with no fragment or no match, the item does nothing. I keep that ahead of the dialog, because asking somebody to confirm an action that will then do nothing would be silly. But the dialog opens a gap between the check and the work, and the match is a field on the fragment that may be reassigned in the meantime. I therefore read the match again on confirmation and return quietly if it has gone.

The alternative is to capture the match when the item is tapped and use that object later. I decide against it because the reset ends in `save()`, and saving an older object over one the fragment has since reloaded could write back stale fields. Reading the field at the last moment is what the present code effectively does, so it keeps the result closest to today's. The ids for the delete are read on confirmation for the same reason.

For the shape of the code, both branches need the same dialog with different words and a different action, so one small helper taking a title, a message and a `Runnable` serves them both. The delete action is two statements and can sit inline. The reset is long enough that nesting it in an anonymous class inside a switch would be hard to read, so it gets its own method, with the statements in their current order. I use anonymous classes instead of lambdas, as I cannot assume the build accepts lambdas.

Another route would be to post a dialog request on the `EventBus`, the way the block item posts `ShowBlockDialog`. That would need a new event type and somebody elsewhere to answer it, which is a lot of machinery for a yes-or-no question whose answer is only used here. The platform `AlertDialog` is enough, and it adds no dependency.

For the wording, the title can be the menu item's own title, so the dialog names exactly the entry that was tapped, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The two messages are new text. I write them in place in English to keep the change self-contained; if the app is translated they belong in string resources, and moving them there is a simple follow-up. The reset message has to mention the conversation too, since the item's purpose suggests only the clocks are affected.

A dialog also brings a lifetime problem that the immediate version never had. If the activity is destroyed while the question is open, for example on a rotation, the window leaks. I keep a reference to the dialog and dismiss it in `onDestroy`. The field is null when no question was ever asked, so that has to be checked, and dismissing a dialog that has already closed is harmless. The question is then simply lost on a rotation and the user taps again, which is the safe direction for a destructive action.

Nothing changes for those who open the chat. `MatchFragment` and `Notifier` start it with a plain `Intent` for `ChatActivity`, and neither the class nor the extras it expects are touched. What a user notices is one additional step on two items, and the class comment should mention it, since it describes how the menu behaves.

Tests should pin down that choosing either item alone calls neither `deleteAll` nor `save()` and does not finish the activity, and that cancelling leaves it that way. Confirming the delete should call `deleteAll` once with the subject first and the player second, then finish. Confirming the reset should leave both clocks stopped and the warning and has-chats flags false, with the match saved before it reaches `ShotClockManager`. Two more cases are worth having: a reset with no match shows no dialog, and a match that disappears while the dialog is open makes OK do nothing.

@@ -6,10 +6,13 @@
  * onCreate. onResume registers with the EventBus so OpenSubjectProfile events reach
  * onEventMainThread. When the chat was opened from a notification, home and back start
  * DrawerActivity with the CHAT intent type before finishing. Croutons for the match being viewed
- * are not shown.
+ * are not shown. Deleting the conversation and resetting the match both ask for confirmation
+ * before anything is changed.
  */
 package co.zenradex.mobile.android.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
 
   private ColorDrawable mActionBarBackgroundDrawable;
 
+  /** The last confirmation shown, or null when none has been; kept so onDestroy can dismiss it. */
+  private AlertDialog mConfirmDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat);
@@ -70,6 +76,14 @@
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void fillActionBar() {
@@ -133,9 +147,15 @@
         Conversations.unblock(mChatFragment.subjectFbid);
         break;
       case R.id.menu_layer_delete_conversation:
-        // Deletes the conversations between subject and player, then closes the chat.
-        Conversations.deleteAll(mChatFragment.subjectFbid, mChatFragment.playerFbid);
-        finish();
+        // Once confirmed, deletes the conversations between subject and player, then closes the
+        // chat.
+        confirmAction(item.getTitle(), "This deletes your conversation with this match.",
+            new Runnable() {
+              @Override public void run() {
+                Conversations.deleteAll(mChatFragment.subjectFbid, mChatFragment.playerFbid);
+                finish();
+              }
+            });
         break;
       case R.id.menu_reset_match_for_shot_clock:
         // Needs the fragment and its match; without them the item does nothing.
@@ -143,22 +163,13 @@
           break;
         }
 
-        Conversations.deleteAll(mChatFragment.subjectFbid, mChatFragment.playerFbid);
-        // Restamps the match date and both clock start times to the current UTC time, stops both
-        // clocks and clears the warning and has-chats flags before saving.
-        mChatFragment.mMatch.setMatch_date(ShotClockUtils.getCurrentUTCTime());
-        mChatFragment.mMatch.setShotClockStartedTimestamp(ShotClockUtils.getCurrentUTCTime());
-        mChatFragment.mMatch.setIsShotClockRunning(false);
-        mChatFragment.mMatch.setGameClockStartedTimestamp(ShotClockUtils.getCurrentUTCTime());
-        mChatFragment.mMatch.setIsGameClockRunning(false);
-        mChatFragment.mMatch.setGameClockWarningShown(false);
-        mChatFragment.mMatch.setHasChats(false);
-        mChatFragment.mMatch.save();
-
-        // The saved match is then handed to the shot-clock manager before the chat closes.
-        ShotClockManager.getInstance().updateMatchWithShotClockStatus(mChatFragment.mMatch, null);
-
-        finish();
+        confirmAction(item.getTitle(),
+            "This deletes your conversation with this match and resets its clocks.",
+            new Runnable() {
+              @Override public void run() {
+                resetMatchForShotClock();
+              }
+            });
         break;
       case R.id.menu_profile:
         Timber.d("Selected subject profile");
@@ -172,6 +183,45 @@
     }
 
     return result;
+  }
+
+  /** Asks the user to confirm, and runs the action only when they accept. */
+  private void confirmAction(CharSequence title, String message, final Runnable action) {
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .show();
+  }
+
+  private void resetMatchForShotClock() {
+    // Read again here, as the fragment's match may have changed while the dialog was open.
+    Match match = mChatFragment.mMatch;
+    if (match == null) {
+      return;
+    }
+
+    Conversations.deleteAll(mChatFragment.subjectFbid, mChatFragment.playerFbid);
+    // Restamps the match date and both clock start times to the current UTC time, stops both
+    // clocks and clears the warning and has-chats flags before saving.
+    match.setMatch_date(ShotClockUtils.getCurrentUTCTime());
+    match.setShotClockStartedTimestamp(ShotClockUtils.getCurrentUTCTime());
+    match.setIsShotClockRunning(false);
+    match.setGameClockStartedTimestamp(ShotClockUtils.getCurrentUTCTime());
+    match.setIsGameClockRunning(false);
+    match.setGameClockWarningShown(false);
+    match.setHasChats(false);
+    match.save();
+
+    // The saved match is then handed to the shot-clock manager before the chat closes.
+    ShotClockManager.getInstance().updateMatchWithShotClockStatus(match, null);
+
+    finish();
   }
 
   private void createFragment() {
